The details-screen tests check the general tab's video size only against a loose pattern. So a wrong video size, or bracketed shares that add up to more than the whole file, would still pass. Only the audio size is compared with ffprobe's packet sizes. Nothing checks the format line or the stream count for anything but the Matroska clip, so an audio-only file is never tested on the general tab.

The tests should pin the video size to ffprobe's packet sizes the same way the audio size is pinned. They should also require the two shares to stay within 100%. Finally, they should check that an audio-only MP3 shows its format and stream count as ffprobe reports them.

The suite opens the details screen through openDetails and reads the tabs with tab and text. Three test classes outside this class depend on that entry point for exports, reviews and the frame graph. That part works and must not change: its signature, the extra it sets and the runServices call before it returns all stay.

The weak spot is the general tab. In clipShowsEveryTabWithSizesAndFrameCounts, txt_video_size and txt_audio_size are only matched against a pattern of digits, one decimal, " kB", then a two-decimal percentage in brackets. Any number in the right shape passes. The audio size gets a stronger check in the mp3 test, where ffprobe's packet sizes are summed and compared with the text before the bracket. The video size has no such check at all, and the percentages are never read as numbers. A screen that shows "999.9 kB(87.00%)" for video and "1.0 kB(50.00%)" for audio would pass today.

I don't want to copy the ffprobe loop a second time, so I'll pull it out of the audio test into a helper, packetSizes(File, String). It takes the file and the stream selector, runs ffprobe with "-select_streams", the selector, "packet=size" and the nokey/noprint_wrappers output, and adds up one size per line. Called with "a" it does exactly what the loop does now. Called with "v" it gives the video packets.

Two small string helpers go beside it. kiloBytes formats a byte count with Locale.US and "%.1f kB", the same expression the audio test uses now, so the comment about the decimal point moves with it. sizeBeforeShare cuts the shown text at the first '(', as the audio test already does. A third helper, share, parses the number between '(' and "%)" as a double. Taking the text up to "%)" rather than up to the closing bracket keeps the percent sign out of the parse.

The audio test keeps its meaning. It still writes tone.mp3 under the external storage directory with ffmpeg, sums its audio packets and compares kiloBytes(sum) with the text before the bracket. Only the plumbing moves into helpers. Take the example the comment already gives: a sum of 32600 bytes gives 32.6 after dividing by 1000.0, so kiloBytes returns "32.6 kB". sizeBeforeShare on "32.6 kB(98.12%)" returns "32.6 kB", and the assertion holds as before. A screen showing "33.0 kB(98.12%)" fails the same way it fails now.

Because a second test needs the same tone, its creation moves into a tone() helper that runs the same ffmpeg command and returns the file. The arguments stay as they are: "-f lavfi", a 300 Hz sine, "-t 2", written to tone.mp3. The file name and the content both stay the same.

The new video test opens TestMedia.clip("clip.mkv"), which is the same clip the first test uses. It sums its video packets with packetSizes(clip, "v") and asserts that kiloBytes(sum) equals the text before the bracket in txt_video_size. The audio test's name says the audio size is the sum of the audio packet sizes, so the video size is probably built the same way from the video packets. If the screen works from something else, this test is where that shows up. The clip is built outside this class, but the first test relies on it having exactly one h264 stream, so "v" selects just that stream.

For the shares, I'll add the check inside the clip test right after the two pattern checks, using the general view that is already at hand. The two shares are parts of the same whole, so each must be above zero and together they must not pass 100.0. The clip also carries a subtitle stream and container overhead, so the true total stays below 100. Rounding each share to two decimals cannot push the sum over the bound. For example, "12.3 kB(45.67%)" and "4.1 kB(15.20%)" give 60.87, which passes. A screen that divides by the wrong total, say one share of 87.00 and another of 50.00, gives 137.00 and fails.

The third gap is the format line and stream count for something other than Matroska. The first test expects "matroska,webm(Matroska / WebM)", which is ffprobe's format_name followed by format_long_name in brackets. I could hard-code the mp3 strings, but their exact long name is ffprobe's business. It is safer to ask ffprobe for format=nb_streams,format_name,format_long_name with the same nokey output and build the expected text from its lines. ffprobe prints the selected format entries in its own fixed order, with nb_streams first, then format_name, then format_long_name. The test splits the output on newlines and trims each entry, the way packet sizes are already trimmed.

That test then asserts that txt_file_name reads "tone.mp3" and that txt_format equals name + "(" + long name + ")". It also asserts that txt_no_of_streams equals ffprobe's nb_streams. For a plain sine written as mp3 that count should be 1. I won't assert on txt_video_size for this file. The first test shows that a missing attachment reads all_not_available, but nothing here shows what the video line says when there is no video, and guessing would make the test brittle.

The existing checks all stay. The pattern checks on both sizes remain, the equality check on the audio size remains, and the alert test is untouched. The class comment says the file checks the tabs against the test clip and against ffprobe's packet sizes. Now ffprobe's format entries are also a reference, so the comment gets that addition and stays true. No new imports are needed, because File, Environment, Locale, assertTrue and TestMedia are already imported.

As edge cases, packetSizes trims the whole output before splitting, so a trailing newline does not produce an empty entry for parseLong. The format output is trimmed the same way. share relies on the shown text holding both '(' and "%)". The pattern check just before it in the clip test already requires that, so a malformed string fails there first with a clearer message.

@@ -1,6 +1,6 @@
 /*
  * Opens the details screen for a media path and checks what its tabs show, against the test clip
- * and against ffprobe's own packet sizes. It also checks that a non-media file gets an alert whose
+ * and against ffprobe's own packet sizes and format entries. It also checks that a non-media file gets an alert whose
  * button closes the screen. openDetails is also the entry point for the export and graph tests.
  */
 package com.briderio.media_information.activity;
@@ -55,6 +55,43 @@
         return ((RecyclerView) tab(details, type)).getChildAt(0);
     }
 
+    private static File tone() throws Exception
+    {
+        // A two second sine tone written as MP3 under external storage.
+        File tone = new File(Environment.getExternalStorageDirectory(), "tone.mp3");
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=300", "-t", "2", tone.getPath());
+        return tone;
+    }
+
+    private static long packetSizes(File media, String streams) throws Exception
+    {
+        // ffprobe's sum of the packet sizes of the selected streams ("a" or "v"), one size per
+        // output line.
+        long sum = 0;
+        for (String size : TestMedia.run("ffprobe", "-v", "quiet", "-select_streams", streams, "-show_entries", "packet=size",
+                "-of", "default=nokey=1:noprint_wrappers=1", media.getPath()).trim().split("\n"))
+            sum += Long.parseLong(size.trim());
+        return sum;
+    }
+
+    private static String kiloBytes(long bytes)
+    {
+        // Locale.US keeps the decimal point; 32600 bytes read as "32.6 kB".
+        return String.format(Locale.US, "%.1f kB", bytes / 1000.0);
+    }
+
+    private static String sizeBeforeShare(String shown)
+    {
+        // The size is the text before the bracket of "12.3 kB(45.67%)".
+        return shown.substring(0, shown.indexOf('('));
+    }
+
+    private static double share(String shown)
+    {
+        // The share is the number inside the bracket of "12.3 kB(45.67%)".
+        return Double.parseDouble(shown.substring(shown.indexOf('(') + 1, shown.indexOf("%)")));
+    }
+
     @Test
     public void clipShowsEveryTabWithSizesAndFrameCounts() throws Exception
     {
@@ -70,6 +107,12 @@
         // brackets.
         assertTrue(text(general, R.id.txt_video_size).matches("\\d+\\.\\d kB\\(\\d+\\.\\d\\d%\\)"));
         assertTrue(text(general, R.id.txt_audio_size).matches("\\d+\\.\\d kB\\(\\d+\\.\\d\\d%\\)"));
+        // Both shares are parts of the same whole, so each is above nothing and together they stay
+        // within 100%.
+        double videoShare = share(text(general, R.id.txt_video_size));
+        double audioShare = share(text(general, R.id.txt_audio_size));
+        assertTrue(videoShare > 0 && audioShare > 0);
+        assertTrue(videoShare + audioShare <= 100.0);
         // The clip carries no attachments.
         assertEquals(app().getString(R.string.all_not_available), text(general, R.id.txt_attach_size));
 
@@ -92,20 +135,46 @@
     @Test
     public void audioSizeIsTheSumOfTheAudioPacketSizesWhenPacketsCarrySkipSamples() throws Exception
     {
-        File tone = new File(Environment.getExternalStorageDirectory(), "tone.mp3");
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=300", "-t", "2", tone.getPath());
-        // The expected size is ffprobe's sum of the audio packet sizes, one size per output line.
-        long sum = 0;
-        for (String size : TestMedia.run("ffprobe", "-v", "quiet", "-select_streams", "a", "-show_entries", "packet=size",
-                "-of", "default=nokey=1:noprint_wrappers=1", tone.getPath()).trim().split("\n"))
-            sum += Long.parseLong(size.trim());
+        File tone = tone();
+        // The expected size is ffprobe's sum of the audio packet sizes.
+        long sum = packetSizes(tone, "a");
 
         MediaInfoActivity details = openDetails(tone);
 
         String shown = text(tab(details, GeneralInfoFragment.class), R.id.txt_audio_size);
-        // Locale.US keeps the decimal point; a sum of 32600 bytes must show as "32.6 kB", the text
-        // before the bracket.
-        assertEquals(String.format(Locale.US, "%.1f kB", sum / 1000.0), shown.substring(0, shown.indexOf('(')));
+        // A sum of 32600 bytes must show as "32.6 kB", the text before the bracket.
+        assertEquals(kiloBytes(sum), sizeBeforeShare(shown));
+    }
+
+    @Test
+    public void videoSizeIsTheSumOfTheVideoPacketSizes() throws Exception
+    {
+        File clip = TestMedia.clip("clip.mkv");
+        // The clip has a single h264 stream, so "v" selects only its packets.
+        long sum = packetSizes(clip, "v");
+
+        MediaInfoActivity details = openDetails(clip);
+
+        String shown = text(tab(details, GeneralInfoFragment.class), R.id.txt_video_size);
+        assertEquals(kiloBytes(sum), sizeBeforeShare(shown));
+    }
+
+    @Test
+    public void audioOnlyFileShowsFormatAndStreamCountAsFfprobeReportsThem() throws Exception
+    {
+        File tone = tone();
+        // ffprobe prints nb_streams, format_name and format_long_name in that order, one per line.
+        String[] format = TestMedia.run("ffprobe", "-v", "quiet", "-show_entries", "format=nb_streams,format_name,format_long_name",
+                "-of", "default=nokey=1:noprint_wrappers=1", tone.getPath()).trim().split("\n");
+
+        MediaInfoActivity details = openDetails(tone);
+
+        View general = tab(details, GeneralInfoFragment.class);
+        assertEquals("tone.mp3", text(general, R.id.txt_file_name));
+        // The format reads like "matroska,webm(Matroska / WebM)": the name, then the long name in
+        // brackets.
+        assertEquals(format[1].trim() + "(" + format[2].trim() + ")", text(general, R.id.txt_format));
+        assertEquals(format[0].trim(), text(general, R.id.txt_no_of_streams));
     }
 
     @Test
